The pickers on the leave form ignore what the form already holds. The child and leave type pickers always open on the first entry, so opening one just to look and then confirming switches to the first child or clears the leave type. The date pickers always open on today, even when a date is already chosen. Each picker should open on its field's current value. An empty end date should start from the chosen start date, and a date outside the allowed range from the nearest allowed day. With nothing to go on, today stays the default.

The form has four pickers, and none of them is told what the form currently holds. In showApplyPicker the list is handed over with setPicker and no position is given, so the wheel rests on the library's default, which is the first entry. In showTimePicker the view gets setDate(Calendar.getInstance()), which is today whatever the field says.

For the two list pickers this is more than an inconvenience, because confirming is a write. The confirm button returns the current wheel position to the select listener, and that listener stores whatever sits there. Someone who opens the picker to check and then presses confirm gets the first entry instead of the one they had.

Take a parent with two children whose ids are 11 and 12, with childId at 12. Under the present lines the child picker opens on position 0, and confirming without scrolling sets childId to 11. Under the new lines getChildIndex finds id 12 at position 1, the wheel opens there, and confirming writes 12 back.

The leave type has the same fault with a different result. With sick leave chosen, leaveType is 0, which belongs to position 2. Today the wheel opens on position 0, the "please select" placeholder, and confirming greys the label and sets leaveType to -1, which blocks submission. With the new lines the wheel opens on position 2 and confirming leaves leaveType at 0.

To open on the current type I need to go from a stored value back to a list position. The mapping is not the identity: position 1 means 1 and position 2 means 0. At present it is spelled out in the listener's switch and again in initView, where type 0 takes text 2 and anything else takes text 1. Adding a third copy in the opposite direction would invite the copies to drift apart.

So I put the mapping in one small array, LEAVE_TYPE_VALUES, indexed like leaveTypeList. The listener reads it forwards, getLeaveTypeIndex searches it backwards, and showLeaveType draws the label from the result. Position 0 stays grey and the other two stay black, as the switch does now. In edit mode initView still normalises the server value to 0 or 1 before the label is drawn, so an unexpected value is still shown as compassionate leave.

An alternative is to remember the last wheel position in a field for each picker. I reject that because the values can also be set without a picker: initView fills leaveType from an existing leave. A remembered position would need its own initialisation there and could disagree with the value that is actually submitted. Deriving the position from the value leaves one source of truth.

For children I match on id and not on the name in the label. Two children can in principle share a full name, and the id is what the listener stores. The position found in childBeanList is valid for childList as well, since the listener already uses one index for both lists. If no child matches, the helper returns 0, which is where the picker opens today.

For dates, getPickerDate takes the field's own text first. If the end date is empty it falls back to the start date, because a leave ends on or after the day it begins and that day is the nearest useful place to start scrolling. If the start date is empty too, the result is today, as now. I do not do the reverse: an empty start date opens on today even when an end date exists.

As an example, with fromDate "2024-03-18" and no toDate, the end picker opens on today at present and will open on 18 March 2024. Once the end is set to "2024-03-20", opening the end picker again lands on 20 March. Nothing is written to either field until the user confirms, so merely opening a picker still changes nothing.

The range needs some care. The builder gets its limits from DateUtil.getRangDate(), and a leave opened for editing may carry a date outside them, for instance an old one. The wheel positions are probably computed relative to the start of the range, so an earlier date could give a nonsensical position. I therefore move a date before the range to its first day and a date after it to its last. If the range start carries a time of day, a date on that same day compares as earlier, but it is replaced by the range start, which is the same day.

A date that cannot be parsed must not stop the picker from opening. The parse happens before the calendar is changed, so when it throws, the exception is printed in the way this class usually does it and the calendar still holds today. The format is the same yyyy-MM-dd the select listener writes, so anything picked here reads back correctly. I expect server dates to use it as well, since they are shown in the same fields.

There is one small side effect in the listener. The present debug line appears only for position 1 and prints "leaveType = 0" although the value just stored is 1. With the switch gone, the line prints the real value on every leave type selection. Elsewhere, HomeCourseFragment2 only points an intent at this activity and the view binding only calls onClick, so neither is affected by the new private helpers.

Tests should pin the behaviour at the value level. For each of leaveType -1, 0 and 1, opening and confirming without scrolling must leave the value as it was, and the same holds for a second child. For dates I would cover a set field, an empty end with a start present, both empty, unreadable text, and one date on each side of the range. Choosing the placeholder deliberately must still reset leaveType to -1.

@@ -94,6 +94,11 @@
 	private static final int TYPE_SELECT_LEAVE = 1;
 	private static final int TYPE_START_TIME = 2;
 	private static final int TYPE_END_TIME = 3;
+	/**
+	 * The leaveType value behind each entry of leaveTypeList, in the same order: the placeholder,
+	 * compassionate leave and sick leave.
+	 */
+	private static final int[] LEAVE_TYPE_VALUES = {-1, 1, 0};
 
 	@BindView(R.id.recycler)
 	RecyclerView recyclerView;
@@ -134,7 +139,7 @@
 	private List<ChildBean> childBeanList = new ArrayList<>();
     /**
      * Index 0 is a "please select" placeholder; index 1 maps to leaveType 1 and index 2 maps to
-     * leaveType 0.
+     * leaveType 0. LEAVE_TYPE_VALUES holds this mapping and must keep the same order.
      */
     private List<String> leaveTypeList = new ArrayList<>();
     private String fromDate;
@@ -331,19 +336,11 @@
             if(!TextUtils.isEmpty(leaveContent.getRemarks())){
                 edit_leave_reaseon.setText(leaveContent.getRemarks());
             }
-            // Server type 0 is shown with the sick_leave entry (index 2), and any other value is
-            // shown with compassionate_leave (index 1). leaveType is normalised to 0 or 1,
-            // mirroring the picker mapping.
-            if (leaveContent.getLeave_type() == 0) {
-                tv_leave_type.setText(leaveTypeList.get(2));
-                tv_leave_type.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                leaveType = 0;
-            } else {
-                tv_leave_type.setText(leaveTypeList.get(1));
-                tv_leave_type.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                leaveType = 1;
-
-            }
+            // Server type 0 is shown with the sick_leave entry, and any other value is shown with
+            // compassionate_leave. leaveType is normalised to 0 or 1, so it always has an entry in
+            // LEAVE_TYPE_VALUES.
+            leaveType = leaveContent.getLeave_type() == 0 ? 0 : 1;
+            showLeaveType();
 			// The existing attachment URL is wrapped as a LocalMedia so it appears in the grid.
 			// updateLeaveToServer sends is_old_image 1 when the chosen path contains "http".
 			if(!TextUtils.isEmpty(leaveContent.getAttached_material_url())){
@@ -398,23 +395,9 @@
                 // placeholder at index 0 greys the text and resets leaveType to -1, which blocks
                 // submission.
                 if(type == TYPE_SELECT_LEAVE){
-                    tv_leave_type.setText(leaveTypeList.get(options1));
-                    switch (options1) {
-                        case 0:
-                            tv_leave_type.setTextColor(getResources().getColor(R.color.gray));
-                            leaveType = -1;
-                            break;
-                        case 1:
-                            tv_leave_type.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                            leaveType =1;
-                            LogUtils.d("dbg  leaveType = 0 ");
-                            break;
-                        case 2:
-                            tv_leave_type.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                            leaveType =0;
-
-                            break;
-                    }
+                    leaveType = LEAVE_TYPE_VALUES[options1];
+                    LogUtils.d("dbg  leaveType = " + leaveType);
+                    showLeaveType();
                 }else if(type == TYPE_SELECT_CHILD){
                     // The same index reads both lists, which stay aligned because initView fills
                     // them in one order.
@@ -449,16 +432,20 @@
 		// The data set is chosen after build() and before show(), using the same type that the
 		// listener checks.
 		if (type == TYPE_SELECT_CHILD) {
+			// The wheel opens on the value the form holds, so confirming without scrolling keeps it.
 			pvCustomOptions.setPicker(childList);
+			pvCustomOptions.setSelectOptions(getChildIndex());
 		} else if (type == TYPE_SELECT_LEAVE) {
 			pvCustomOptions.setPicker(leaveTypeList);
+			pvCustomOptions.setSelectOptions(getLeaveTypeIndex());
 		}
 		pvCustomOptions.show();
 
 	}
 
 	private void showTimePicker(final int type) {
-        // The picker shows only year, month and day within DateUtil's range and opens on today.
+        // The picker shows only year, month and day within DateUtil's range and opens on the day
+        // that getPickerDate derives from the dates already on the form.
         // The chosen date is formatted as zero-padded yyyy-MM-dd. Start and end are set
         // independently, and their order is only checked when submitting.
         TimePickerUpView timePickerView = new TimePickerUpBuilder(act, new OnTimeSelectListener() {
@@ -483,9 +470,75 @@
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getPickerDate(type));
         timePickerView.show();
     }
+
+	/**
+	 * Shows the entry that belongs to leaveType; the placeholder is grey and a real type is black.
+	 */
+	private void showLeaveType() {
+		int index = getLeaveTypeIndex();
+		tv_leave_type.setText(leaveTypeList.get(index));
+		if (index == 0) {
+			tv_leave_type.setTextColor(getResources().getColor(R.color.gray));
+		} else {
+			tv_leave_type.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
+		}
+	}
+
+	/**
+	 * Position of leaveType in leaveTypeList, or 0, the placeholder, when it has no entry.
+	 */
+	private int getLeaveTypeIndex() {
+		for (int i = 0; i < LEAVE_TYPE_VALUES.length; i++) {
+			if (LEAVE_TYPE_VALUES[i] == leaveType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the child with childId in childBeanList and childList, or 0 when none matches.
+	 * The id is compared because two children may share a name.
+	 */
+	private int getChildIndex() {
+		for (int i = 0; i < childBeanList.size(); i++) {
+			if (childBeanList.get(i).getId() == childId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The day a date picker opens on: the field's own date, or the start date while the end date
+	 * is empty. Without a readable date it is today. A date outside DateUtil's range is moved to
+	 * the nearest end of that range, because the wheels cannot show it.
+	 */
+	private Calendar getPickerDate(int type) {
+		Calendar calendar = Calendar.getInstance();
+		String current = type == TYPE_END_TIME && !TextUtils.isEmpty(toDate) ? toDate : fromDate;
+		if (TextUtils.isEmpty(current)) {
+			return calendar;
+		}
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return calendar;
+		}
+		Calendar start = DateUtil.getRangDate().get("start");
+		Calendar end = DateUtil.getRangDate().get("end");
+		if (calendar.before(start)) {
+			return start;
+		}
+		if (calendar.after(end)) {
+			return end;
+		}
+		return calendar;
+	}
 
 	/**
 	 * Validation runs in a fixed order: leave type, date order, non-empty dates, then a reason of
